The shared count of outstanding subscription searches for My Shows folders can drift. If one search delivers its outcome twice, it is counted down twice, so the "all searches done" callback can run while another folder is still waiting, and the count can fall below zero and spoil later batches. If reading a response throws, the search is never counted down and the callback never runs. Each search should count down exactly once, on its first outcome, readable or not. Repeated responses should still refresh the subscription ids, and read failures should still reach the caller.

The job of onSubscriptionSearchResponse is twofold. It picks a subscription id out of the response held by mSubscriptionSearchQuery, and then it does the bookkeeping for a static counter, sSubscriptionQueryCount, that all folders share. When that counter reaches exactly zero, the static mOnAllSearchesDone callback runs. The id half belongs to one folder, but the counter half decides something for the whole batch, so a mistake made for one folder is felt by all the others.

The bookkeeping today is an unconditional decrement placed after the id reading. That equates "this method was called and ran to its end" with "one search has finished", and the two are not the same. The method can be called more than once for one query, and it can also leave early through an exception. In the first case the counter moves too far, in the second it does not move at all.

The repeated call is a plausible case rather than a theoretical one. MyShowsSubscriptionStarter adds a listener to the query's response signal and another to its error signal, and it increments the counter once before starting the query. The responders then call onSubscriptionSearchResponse, one with true and one with false. Nothing in the method ties a call to a search that is still outstanding, so a response followed by an error, or a signal that fires twice, probably ends up here twice against a single increment. I still have to check how often the query layer can signal, but the counter should not depend on that.

Take two folders, A and B, both searching, so the count is 2. A's query signals twice. Under the present lines the count goes 2, 1, 0, and the callback runs although B has not answered. Whoever waits for the callback may then read B's ids while they are still null. When B does answer, the count drops to -1, and the callback stays silent because it fires only on an exact zero.

The damage outlasts that batch. With the count left at -1, the next single search raises it to 0. Since only a positive value is treated as pending, that running search looks like no search at all. Its response takes the count back to -1, zero is never hit on the way down, and the callback for that batch does not run. One duplicate signal is enough to shift every later batch by one, because the counter is static and nothing in this method brings it back.

The opposite failure comes from the reading code. In the wishlist branch, the array under field 2470 is cast and its length is read straight away, and the subscription branch does the same with field 142. If a response arrives without that array, the length read throws a NullPointerException, unless the audit call just before it has already objected. Either way, control leaves before the decrement. With one search running, the count stays at 1, the search counts as pending from then on, and the callback never comes.

So the rule I want is that each search counts down exactly once, on the first outcome handled for it, whether or not that outcome can be read. I get the "at least once" part by putting the reading into a try block and the countdown into its finally block. I do not add a catch. A failure while reading still reaches the caller as it does now, and swallowing it would hide a malformed response. The only difference is that the batch is told about the finished search first.

For the "at most once" part I remember which query has already been counted, in a new field mCountedSearchQuery, and count down only when mSubscriptionSearchQuery is a different object. The mark is kept per folder because the query is too. In the example, A's first response takes the count from 2 to 1 and marks A's query. A's second response finds the same object and leaves the count at 1. B's response takes it to 0, and the callback runs once, at the right moment.

A plain boolean on the folder would be shorter, but it would say "this folder is done" when what I mean is "this query is done". mSubscriptionSearchQuery is a public field that the starter assigns from outside, so a folder could be given a second query. With a boolean, that second search would never be counted down. With the reference, a new query is simply not the marked one and counts normally. The reference also costs nothing in lifetime, since the folder already holds the same query object.

Clamping the counter at zero is the other tempting fix, and I reject it. It would stop the negative drift, but in the two-folder example the count would still reach 0 on A's second signal with B outstanding. The premature callback is the worse of the two symptoms, and a clamp does nothing for it. Changing the test to "zero or less" has the same flaw and would also run the callback again on every stray response.

The order inside the finally block matters. I set the mark before decrementing and before invoking the callback, so if the callback leads back into this folder with the same query, the countdown is not repeated. A folder that has never had a query has null on both sides of the comparison. It still fails on get_response() as it does today, and it does not touch the counter, which is right because no search of its own was counted. If reading throws and the callback throws as well, the callback's exception replaces the first one. I accept that, because it needs two separate failures at once.

I deliberately leave the id reading running on repeated responses. A second response may carry a usable id where the first did not, and refreshing the ids is what happens now, so only the accounting becomes selective. The choice of id is unchanged too: the wishlist branch still looks at the first item and takes its id if there is one. The bare block inside the subscription branch has no purpose of its own, so I drop it as that branch moves one level deeper into the try, which keeps the nesting flat enough to read.

The class also exposes its instance fields by name through __hx_getField, __hx_getFields and __hx_setField. A field missing from those would be invisible to dynamic access while its neighbour mSubscriptionSearchQuery is there, so I register the new one in all three, with the same cast on assignment. Two comments become false as well: the file header says each response decrements the counter, and the counter's own comment says it drops once per handled response. Both should speak of searches instead.

Tests should pin down the counter through the public fields. With the count at 2 and two folders, calling the method twice on the first folder must leave 1 and no callback, and one call on the second must give 0 and exactly one callback. With the count at 1 and a query whose response throws while being read, the exception must still come out, the count must be 0 and the callback must have run. A third case should assign a new query to a folder already counted and check that it counts down again, and a fourth should check that a repeated response with a different id still updates the stored id.

@@ -5,8 +5,9 @@
  * lines or wishlists, it hands a MyShowsSubscriptionStarter to the core thread. The responder
  * functions then call onSubscriptionSearchResponse, which picks a OnePass (SeasonPassSource)
  * subscription id or the first wishlist's id out of mSubscriptionSearchQuery's response. The
- * static sSubscriptionQueryCount is shared by every instance; each response decrements it and, at
- * zero, runs the static mOnAllSearchesDone callback.
+ * static sSubscriptionQueryCount is shared by every instance; the first response handled for each
+ * search decrements it, even if reading that response fails, and, at zero, runs the static
+ * mOnAllSearchesDone callback.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -98,14 +99,16 @@
 	 */
 	public  void onSubscriptionSearchResponse(boolean singleItemDelete) {
 			
-		if (SubscriptionList.class.isInstance(this.mSubscriptionSearchQuery.get_response())) {
-			SubscriptionList response = ((SubscriptionList) ( this.mSubscriptionSearchQuery.get_response()) );
-			// field 142 holds the list's Subscription array
-			response.mDescriptor.auditGetValue(142, response.mHasCalled.exists(142), response.mFields.exists(142));
-			// An empty list leaves mOnePassSubscriptionId null; the counter is still decremented
-			// below.
-			if (((Array) response.mFields.get(142) ).length > 0) {
-				{
+		// The ids are read on every call, so a repeated response can still refresh them; only the
+		// countdown in the finally block is limited to once per search.
+		try {
+			if (SubscriptionList.class.isInstance(this.mSubscriptionSearchQuery.get_response())) {
+				SubscriptionList response = ((SubscriptionList) ( this.mSubscriptionSearchQuery.get_response()) );
+				// field 142 holds the list's Subscription array
+				response.mDescriptor.auditGetValue(142, response.mHasCalled.exists(142), response.mFields.exists(142));
+				// An empty list leaves mOnePassSubscriptionId as it is; the search is still counted
+				// down below.
+				if (((Array) response.mFields.get(142) ).length > 0) {
 					response.mDescriptor.auditGetValue(142, response.mHasCalled.exists(142), response.mFields.exists(142));
 					int index = 0;
 					Array subscriptions = (Array) response.mFields.get(142);
@@ -136,34 +139,42 @@
 					}
 				}
 			}
-		}
-		else if (WishlistList.class.isInstance(this.mSubscriptionSearchQuery.get_response())) {
-			WishlistList response = ((WishlistList) ( this.mSubscriptionSearchQuery.get_response()) );
-			// field 2470 holds the list's Wishlist array
-			response.mDescriptor.auditGetValue(2470, response.mHasCalled.exists(2470), response.mFields.exists(2470));
-			if (((Array) response.mFields.get(2470) ).length > 0) {
+			else if (WishlistList.class.isInstance(this.mSubscriptionSearchQuery.get_response())) {
+				WishlistList response = ((WishlistList) ( this.mSubscriptionSearchQuery.get_response()) );
+				// field 2470 holds the list's Wishlist array
 				response.mDescriptor.auditGetValue(2470, response.mHasCalled.exists(2470), response.mFields.exists(2470));
-				Wishlist firstItem = (Wishlist) ((Array) response.mFields.get(2470)).__get(0);
-				firstItem.mHasCalled.set(155, true);
-				boolean hasWishlistId = firstItem.mFields.get(155) != null;
-				if (hasWishlistId) {
+				if (((Array) response.mFields.get(2470) ).length > 0) {
 					response.mDescriptor.auditGetValue(2470, response.mHasCalled.exists(2470), response.mFields.exists(2470));
-					firstItem = (Wishlist) ((Array) response.mFields.get(2470)).__get(0);
-					firstItem.mDescriptor.auditGetValue(155, firstItem.mHasCalled.exists(155), firstItem.mFields.exists(155));
-					this.mWishListSubscriptionId = (Id) firstItem.mFields.get(155);
+					Wishlist firstItem = (Wishlist) ((Array) response.mFields.get(2470)).__get(0);
+					firstItem.mHasCalled.set(155, true);
+					boolean hasWishlistId = firstItem.mFields.get(155) != null;
+					if (hasWishlistId) {
+						response.mDescriptor.auditGetValue(2470, response.mHasCalled.exists(2470), response.mFields.exists(2470));
+						firstItem = (Wishlist) ((Array) response.mFields.get(2470)).__get(0);
+						firstItem.mDescriptor.auditGetValue(155, firstItem.mHasCalled.exists(155), firstItem.mFields.exists(155));
+						this.mWishListSubscriptionId = (Id) firstItem.mFields.get(155);
+					}
 				}
 			}
 		}
-		// Runs for any response, including one that is neither list type, so each handled response
-		// counts down exactly once.
-		FolderInfo.sSubscriptionQueryCount--;
-		// Example: two folders searching gives a count of 2. The first response leaves 1, and the
-		// second reaches 0 and fires the callback. The callback fires only on an exact zero.
-		if (( FolderInfo.sSubscriptionQueryCount == 0 )) {
-			Function onAllSearchesDone = FolderInfo.mOnAllSearchesDone;
-			// A missing callback is allowed; the count still reaches zero.
-			if (( onAllSearchesDone != null )) {
-				onAllSearchesDone.__hx_invoke0_o();
+		finally {
+			// Runs for any response, including one that is neither list type or that throws while
+			// being read, so no search stays pending forever. A further response for a query that
+			// was already counted leaves the count alone.
+			if (( this.mSubscriptionSearchQuery != this.mCountedSearchQuery )) {
+				// Marked before the callback runs, so a nested call cannot count it again.
+				this.mCountedSearchQuery = this.mSubscriptionSearchQuery;
+				FolderInfo.sSubscriptionQueryCount--;
+				// Example: two folders searching gives a count of 2. The first folder's response
+				// leaves 1, however often it is repeated, and the second folder's response reaches
+				// 0 and fires the callback. The callback fires only on an exact zero.
+				if (( FolderInfo.sSubscriptionQueryCount == 0 )) {
+					Function onAllSearchesDone = FolderInfo.mOnAllSearchesDone;
+					// A missing callback is allowed; the count still reaches zero.
+					if (( onAllSearchesDone != null )) {
+						onAllSearchesDone.__hx_invoke0_o();
+					}
+				}
 			}
 		}
 		
@@ -188,6 +199,8 @@
 			return this.mHasRecordings;
 		case "mSubscriptionSearchQuery":
 			return this.mSubscriptionSearchQuery;
+		case "mCountedSearchQuery":
+			return this.mCountedSearchQuery;
 		case "mCollectionId":
 			return this.mCollectionId;
 		case "mDevice":
@@ -203,6 +216,7 @@
 	
 	@Override public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("mSubscriptionSearchQuery");
+		baseArr.push("mCountedSearchQuery");
 		baseArr.push("mDevice");
 		baseArr.push("mWishListSubscriptionId");
 		baseArr.push("mOnePassSubscriptionId");
@@ -251,6 +265,9 @@
 		case "mSubscriptionSearchQuery":
 			this.mSubscriptionSearchQuery = ((QueryQuestionAnswerApi) (value) );
 			return value;
+		case "mCountedSearchQuery":
+			this.mCountedSearchQuery = ((QueryQuestionAnswerApi) (value) );
+			return value;
 		case "mCollectionId":
 			this.mCollectionId = ((Id) (value) );
 			return value;
@@ -274,6 +291,13 @@
 	 */
 	public QueryQuestionAnswerApi mSubscriptionSearchQuery;
 	
+	/**
+	 * The query that has already been taken off sSubscriptionQueryCount, or null while none has.
+	 * It is compared by reference, so a new query assigned to mSubscriptionSearchQuery is counted
+	 * down again.
+	 */
+	public QueryQuestionAnswerApi mCountedSearchQuery;
+	
 	public ClientCapabilities mDevice;
 	
 	/**
@@ -295,8 +319,8 @@
 	public Id mCollectionId;
 	
 	/**
-	 * Decremented once per handled response; hasPendingSearches treats any positive value as
-	 * pending.
+	 * Decremented once per search, when the first response for its query is handled;
+	 * hasPendingSearches treats any positive value as pending.
 	 */
 	public static int sSubscriptionQueryCount;
 
